HSB comparisons against a map reject saturation and brightness strings written with a percent sign, such as "50%". Both values are documented as percentages, yet such a map never equals a matching HSB. Values with a trailing percent sign should be accepted.

When an HSB is compared with a map, `compareMap` reads "hue", "saturation" and "brightness" through `decode`. A Number passes straight through. A String is trimmed and given to `Long.decode`. Any string that fails to parse makes `decode` return null, and `compareMap` then returns 1. So a map holding "50%" for saturation always compares as greater and never equals an HSB. The field comments describe saturation and brightness as percentages (0-100), so config or UI data is likely to write them that way. `HSBTransition` compares its target HSB with an arbitrary object through `compareTo`, so map-shaped input probably reaches this path.

I want to accept the percent sign only where the value really is a percentage. I will give `decode` a unit argument. When the trimmed string ends with that unit, one occurrence is cut off and the rest is trimmed again before `Long.decode` runs. Hue is passed a null unit, so "120%" for hue stays unparsable. I prefer this to stripping "%" inside `decode` for every key, which would quietly accept a meaningless unit on the hue. It also avoids pre-processing the map in `compareMap`, which would duplicate the String handling that `decode` already owns. `decode` is private, so changing its signature affects only the three calls in `compareMap`.

Edge cases: "50 %" becomes "50". A bare "%" becomes an empty string, which `Long.decode` rejects with a NumberFormatException, so it stays null and gives 1 as before. Hex and octal forms keep working after the strip: "0x10%" reads as 16. Only one trailing "%" is removed, so "50%%" still fails. Numbers and plain numeric strings behave exactly as today. `equals` goes through `compareMap`, so it gains the same leniency with no other change. Both doc comments need to mention the unit.

Example: HSB(120, 50, 80) against the map {hue: 120, saturation: "50%", brightness: "80%"} currently gives compareTo 1 and equals false. With the change it gives 0 and true. The same map with hue "120%" gives 1 both before and after. A test should pin down both of these cases, plus a bare "%" value.

@@ -131,22 +131,23 @@
 
 
 	/**
-	 * All three keys are required. A missing or unparsable hue, saturation or brightness makes
+	 * All three keys are required. Saturation and brightness strings may carry a trailing percent
+	 * sign, such as "50%". A missing or unparsable hue, saturation or brightness makes
 	 * this HSB compare as greater (1), so the map then never counts as equal.
 	 */
 	private int compareMap(Map mapCompared) {
         Object value = mapCompared.get("hue");
-        Number hueCompared = decode(value);
+        Number hueCompared = decode(value, null);
         if (hueCompared == null)
             return 1;
         
         value = mapCompared.get("saturation");
-        Number saturationCompared = decode(value);
+        Number saturationCompared = decode(value, "%");
         if (saturationCompared == null)
             return 1;
         
         value = mapCompared.get("brightness");
-        Number brightnessCompared = decode(value);
+        Number brightnessCompared = decode(value, "%");
         if (brightnessCompared == null)
             return 1;
         
@@ -175,15 +176,20 @@
 	
 	/**
 	 * Strings go through Long.decode after trimming, so "0x10" and "#10" both read as 16 and "010"
-	 * reads as octal 8.
-	 */
-	private static Number decode(Object value) {
+	 * reads as octal 8. When a unit is given, one trailing occurrence of it is dropped first, so
+	 * with "%" the string "50%" reads as 50; a string that is only the unit stays unparsable.
+	 */
+	private static Number decode(Object value, String unit) {
 		if (value instanceof Number)
 			return (Number)value;
 		
 		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if (unit != null && text.endsWith(unit))
+				text = text.substring(0, text.length() - unit.length()).trim();
+			
 			try {
-				return Long.decode(((String)value).trim());
+				return Long.decode(text);
 			} catch (NumberFormatException ex) {
 				return null;
 			}
